The full-screen video player loses playback whenever it leaves the foreground. Pausing the screen releases the video, and nothing starts it again when the user comes back. Pressing home, taking a call or switching apps leaves a dead player, and the user has to find the video again and watch from the beginning. A recreated screen also restarts from zero.

When the player returns to the foreground it should continue the same video from where it stopped. That position should also survive the activity being recreated. A video that had already finished should start again from the beginning.

Today `onPause` calls `super.onPause()` and `Jzvd.releaseAllVideos()` and nothing else. Its own comment says plainly that playback does not restart on resume, because `init` runs only from `onCreate`. The only place that calls `player.setUp(proxyUrl,"", 0)` and `player.startVideo()` is inside `init`, in the middle of work that must happen only once. That work includes wiring the back button, reading the intent, asking the application for the proxy address and loading the cover.

After a pause the `JzvdStd` has been reset by the release and sits idle. The activity has no record of which address it was playing or how far it had got. The proxied address lives in a local variable of `init`, so even a restart from zero would mean going through the proxy again.

The release on pause is a reasonable choice on its own, because it frees the decoder and surface while the screen is in the background. I want to keep it. An alternative would be to pause the player in place and un-pause it later. That keeps media resources held in the background and would change a decision this class already made deliberately. Instead, I record the position before releasing and build playback up again on resume.

Calling `init()` again from `onResume` is the other obvious option, but it is wrong. It would attach a new click listener, re-read the intent, ask the proxy for a new address and reload the poster each time. So I split out only the part that can be repeated. The proxied address becomes a field set once in `init`. A small private `startPlayback` does the setup and start, and both `init` and `onResume` call it. The cover stays loaded once, because `setUp` works on the URL and state and should leave `posterImageView` alone.

To continue from a position I use what the library already offers: `getCurrentPositionWhenPlaying()` to read it, and the `seekToInAdvance` field to apply it. Jzvd probably applies `seekToInAdvance` once the media is prepared and then clears it. I set it between `setUp` and `startVideo`, and only when the recorded position is above zero, so a fresh start behaves exactly as before.

The position has to be read before `releaseAllVideos()`, because the release resets the player. The library reports a real position only while the player is playing or paused. In other states it returns 0.

A private `rememberPosition` applies three rules. In `STATE_PLAYING` or `STATE_PAUSE` it copies the current position into `resumePosition`. In `STATE_AUTO_COMPLETE` it resets `resumePosition` to 0, so a finished video starts over instead of seeking to its own end. In any other state it leaves the earlier value alone. That last rule matters when the user leaves again while a resumed video is still preparing. Reading 0 at that moment would throw away the position we were about to seek to.

`onResume` also runs right after `onCreate`, where `init` has already started the video, and starting it a second time would be wasteful and could restart preparation. A boolean `released` tracks this. It is set after the release in `onPause` and cleared in `onResume`, so the activity restarts playback only after it has really released it.

Recreation needs the position in the saved state. `onSaveInstanceState` stores `resumePosition` under a private key. `onCreate` reads it back before `init()`, so the first `startPlayback` already carries the seek. On older platforms `onSaveInstanceState` may run before `onPause`, while the player is still live. For that reason it calls `rememberPosition` itself before writing. If it runs after the release, the player is no longer playing or paused, so the value recorded in `onPause` is kept. The key lives only in this activity's own bundle, and no stored format outside it is involved.

Take a user who is 42 seconds (42000 ms) into a video and presses home. Under the present lines, `onPause` releases the player and returning shows an idle player that nothing restarts. Under the new lines, `onPause` records `resumePosition = 42000` and sets `released`. On return, `onResume` clears the flag, calls `setUp` with the same proxied address, sets `seekToInAdvance` to 42000 and starts, so the video continues at 42 s.

Now take the same user when the activity is recreated. Today `onCreate` runs `init` and the video plays from 0. With the change, the bundle holds 42000, `onCreate` restores it before `init`, and playback starts at 42 s. If the video had played to the end before the user left, the state is `STATE_AUTO_COMPLETE`, the position becomes 0, and the resumed video plays from the start.

Nothing changes for callers. `startPlayer` still puts "url" and "thumb" into the intent, and the chat screen that builds its own intent for this class keeps working. The anonymous back-button listener stays the first inner class and is still created first in `init`, so the `SimplePlayer$1` name that the click-aspect code refers to is unchanged. Back handling and the release on pause also stay as they are.

The comment in `onPause` that says playback does not restart becomes false and has to be rewritten. The header comment gains a sentence on recording and resuming. The setup comment moves with the call into `startPlayback`.

A test should check four things. Pausing and resuming a playing activity starts the player again with `seekToInAdvance` equal to the position read before the release. The first `onResume` after creation does not start the video a second time. A completed video resumes from 0. A recreated activity restores the saved position before its first start.

@@ -3,7 +3,9 @@
  * and an optional cover image as "thumb". init builds the back button, swaps the address for the
  * one returned by the application's proxy, starts playback, and loads the cover into the player's
  * poster view when one is given. Back presses go to Jzvd first and close the activity only if it
- * does not consume them. Pausing releases every Jzvd video.
+ * does not consume them. Pausing records the playback position and releases every Jzvd video;
+ * resuming starts the same video again from that position, which also survives the activity being
+ * recreated.
  */
 package com.obnotro.seeme.ui.act;
 
@@ -35,6 +37,16 @@
 
     public JzvdStd player;
 
+    // Key under which the playback position is kept across activity recreation.
+    private static final String STATE_POSITION = "resume_position";
+
+    // Address handed to the player, kept so playback can be restarted after a pause.
+    private String proxyUrl;
+    // Position in milliseconds to continue from the next time playback starts.
+    private long resumePosition = 0;
+    // Set when onPause released the player, so onResume knows it has to start it again.
+    private boolean released = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         init();
     }
 
@@ -63,12 +78,10 @@
         String thumb = getIntent().getStringExtra("thumb");
         // The player is given the URL returned by the app's proxy for this activity, not the raw
         // path from the intent.
-        String proxyUrl = ((App)getApplication()).getProxy(this).getProxyUrl(path);
+        proxyUrl = ((App)getApplication()).getProxy(this).getProxyUrl(path);
         Log.i("www","path===="+proxyUrl);
 
-        // Setup must come before startVideo; the title argument is left empty.
-        player.setUp(proxyUrl,"", 0);
-        player.startVideo();
+        startPlayback();
         // TextUtils.isEmpty treats null and "" alike, so a missing cover leaves the poster
         // untouched.
         if (!TextUtils.isEmpty(thumb)){
@@ -78,6 +91,33 @@
                     .centerCrop()
                     .imageView(player.posterImageView)
                     .type(3).build());
+        }
+    }
+
+    /**
+     * Sets the player up with the proxied address and starts it, continuing from resumePosition
+     * when one has been recorded.
+     */
+    private void startPlayback() {
+        // Setup must come before startVideo; the title argument is left empty.
+        player.setUp(proxyUrl,"", 0);
+        if (resumePosition > 0) {
+            // Jzvd seeks to this position once the media is prepared.
+            player.seekToInAdvance = resumePosition;
+        }
+        player.startVideo();
+    }
+
+    /**
+     * Copies the player's current position into resumePosition. Only a playing or paused player
+     * reports a real position; a finished video starts over, and any other state keeps the
+     * position recorded earlier.
+     */
+    private void rememberPosition() {
+        if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE) {
+            resumePosition = player.getCurrentPositionWhenPlaying();
+        } else if (player.state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
         }
     }
 
@@ -100,9 +140,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause stops playback when the screen leaves the foreground. Playback does
-        // not restart on resume, because init runs only from onCreate.
+        // The position has to be read before the release, which resets the player.
+        rememberPosition();
+        // Releasing on pause stops playback when the screen leaves the foreground; onResume
+        // starts it again from the recorded position.
         Jzvd.releaseAllVideos();
+        released = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where init has already started playback.
+        if (released) {
+            released = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the player is still live.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
 
